When a mission joins while tracks are already being followed, the next track update asks only for what changed since the last fetch. Tracks of the new mission that have not changed since then can stay missing from the index until they happen to change. After a mission joins or rejoins, the next update signal should bring in all of its tracks. Updates with no newly joined mission should stay incremental as they are now.

On each signal the handler builds the mission ids from the manager and asks the service for updated tracks, passing those ids together with trackIndex.token. That token comes from the previous answer, which was given for the previous list of missions. The ids are computed afresh every time, but nothing compares them with the ids the token was earned with. A mission that joined in between is therefore queried with a token that says we are already up to date, although we never asked about it.

Take a handler that last asked for mission 4 and stored token 120. Mission 9 joins and a signal arrives. Today the call goes out with ids 4 and 9 and token 120, so a track in mission 9 that last changed before 120 is probably left out, and the newly returned token moves us further past it. With the new lines the same signal sends ids 4 and 9 with token 0. If the answer carries token 135, the following signal with the same missions sends 135, as it does now.

Zero is the right value to restart from, because the code already falls back to it when the service returns nothing. I still have to confirm that the service treats 0 as a request for everything, and that applyTrackSet copes with tracks it already holds, but the existing null path depends on both in the same way. I considered a second request with 0 for just the joined missions. That would give two answers with two tokens and two change sets to reconcile under one lock, which is a lot of machinery for an event that is probably rare.

The handler needs to remember the missions of its last fetch. I compare as sets, so a different order or a repeated id does not force a full fetch. Only joining matters: if 4 and 9 become just 4, the remembered set still contains everything requested and the token is used as before. The remembered set is replaced, not accumulated, so when 9 leaves, a fetch happens without it, and 9 then returns, it counts as joined again. That is correct, since its changes in the meantime were never requested.

The set is stored right after the token, once the service call has returned. If the call throws, both keep their old values and the next signal tries the full fetch again. If the answer is null, the token becomes 0 and the next request is a full one anyway. Everything happens inside the existing block on trackIndex.lock, so the field needs no guard of its own. It starts empty, so the first signal with any mission sends 0, which probably matches the index's initial token. TrackIndex constructs the handler with three arguments, and that constructor keeps its signature.

A test with a stubbed service should record the tokens it receives: unchanged missions send the stored token, a joined mission sends 0 once and then the returned token, a departed mission keeps the token, and a rejoined one sends 0. A further case should let the call throw after a join and check that the next signal sends 0 again.

@@ -2,6 +2,9 @@
  * Reacts to the track service's update signal by fetching changed tracks for all current missions
  * and applying them to a TrackIndex. Fetching, storing the token and applying all run under the
  * index's lock, so concurrent signals and index reads never see a half-applied set.
+ *
+ * The token only speaks for the missions it was fetched with. When a mission has joined since the
+ * last fetch, the tracks of all current missions are therefore fetched from the start again.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.routing;
 
@@ -12,6 +15,9 @@
 import com.privivio.sitaware.tactical.comms.service.mission.MissionManager;
 import com.privivio.sitaware.tactical.comms.service.mission.MissionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class TrackInformationHandler implements TrackInformationListener {
@@ -19,6 +25,12 @@
     final TrackIndex trackIndex;
     final MissionManager missionManager;
     final LocalFftService fftService;
+
+    /**
+     * Ids of the missions the last completed fetch asked for, which are the ones the index's token
+     * covers. Guarded by the index's lock.
+     */
+    private Set<Integer> fetchedMissions = Collections.emptySet();
 
     TrackInformationHandler(TrackIndex trackIndex, MissionManager missionManager, LocalFftService fftService) {
         this.trackIndex = trackIndex;
@@ -34,10 +46,17 @@
             int[] missionIds = MissionDcsIds.getPosDcsIds(missionManager.getAllMissions().stream()
                     .map(MissionState::getMissionId).collect(Collectors.toList()))
                     .stream().mapToInt(Integer::intValue).toArray();
-            // The stored token is sent with the request and then replaced by the returned one, or
-            // by 0 when nothing came back.
-            TrackSet trackInformationSet = fftService.getUpdatedTrackInformationBelongingToMissionsIncludingOwn(missionIds, trackIndex.token);
+            // A mission that was not part of the last fetch may have tracks older than the token.
+            // Missions that left need no new start; if they return, they count as joined again.
+            Set<Integer> requestedMissions = Arrays.stream(missionIds).boxed().collect(Collectors.toSet());
+            boolean missionJoined = !fetchedMissions.containsAll(requestedMissions);
+            // The stored token, or 0 after a mission joined, is sent with the request. The stored
+            // token is then replaced by the returned one, or by 0 when nothing came back.
+            TrackSet trackInformationSet = fftService.getUpdatedTrackInformationBelongingToMissionsIncludingOwn(
+                    missionIds, missionJoined ? 0 : trackIndex.token);
             trackIndex.token = trackInformationSet == null ? 0 : trackInformationSet.getToken();
+            // Only reached when the fetch succeeded, so a failed one is repeated in full.
+            fetchedMissions = requestedMissions;
             final TrackChangeSet current = trackIndex.applyTrackSet(trackInformationSet);
             // Delivery runs on the index's executor.
             trackIndex.notifyListeners(current);
